An image record can arrive with only one of its two addresses, full or thumbnail. Asking for the missing one returns null or an empty string, so the picture doesn't show even though an address exists. Each address should fall back to the other when its own is absent or blank.

Right now `ImgEntity` stores `Url` and `ThumbUrl` as two independent strings. `getUrl` and `getThumbUrl` return them unchanged. The field comment already admits that a record can carry one without the other. The JSON parser fills these records from server data, so a missing key leaves the field null, and an empty value leaves it as "". A caller that wants a thumbnail for a grid, or a full image for a preview, then gets nothing back, even though the other field holds a perfectly usable address. Every caller would need its own fallback logic, and the photo adapter probably has none.

The fix belongs in the getters, because the record knows best that its two addresses are interchangeable as a last resort. I could normalise in the setters instead. That would overwrite what was actually received, and it would depend on the order in which the parser calls the setters. Doing it on read keeps the stored values honest and works whatever the order.

One edge case matters: when both addresses are blank. If a getter blindly returned the other field, a record with `Url` as "" and `ThumbUrl` as null would start answering null instead of "". To avoid that, I fall back only when the own value is blank and the other value is not. Otherwise the getter returns its own value exactly as today. Entries parsed from `{}` therefore still report null for both, and the list size from `getImg` is untouched. "Blank" means null, empty or whitespace only, checked by a small private helper. The field comment needs rewording so it describes the fallback.

Two examples show the change. With `Url` as "a.jpg" and `ThumbUrl` as "", `getThumbUrl` returns "" today and "a.jpg" afterwards, while `getUrl` stays "a.jpg". With `Url` null and `ThumbUrl` "t.jpg", `getUrl` goes from null to "t.jpg". A test should pin both of these cases and the both-blank case where nothing changes.

@@ -133,6 +133,8 @@
         private Object QCode;
         /**
          * Url and ThumbUrl are separate strings, so a record can have one without the other.
+         * Each getter falls back to the other address when its own is null or blank and the
+         * other is not; when both are blank the getter returns its own value unchanged.
          */
         private String Url;
         private String ThumbUrl;
@@ -170,11 +172,15 @@
         }
 
         public String getUrl() {
-            return Url;
+            return isBlank(Url) && !isBlank(ThumbUrl) ? ThumbUrl : Url;
         }
 
         public String getThumbUrl() {
-            return ThumbUrl;
+            return isBlank(ThumbUrl) && !isBlank(Url) ? Url : ThumbUrl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
